The chest day list always opens at the first exercise. A user works through the ten exercises one at a time, tapping each to see its details. Whenever the screen is built again, for example when they come back to the day later or the activity is recreated, they have to scroll down to find where they stopped. The list should remember which exercise was opened last for this day and open at it. The details the detail screen reads must stay exactly as they are, and the first visit should behave as it does today.

Right now onCreateView builds a fresh, empty `exercises` list and hands it to the adapter. It installs a `GridLayoutManager` with a span count of 1 inline, sets the adapter and then fills the list through addExercises. Nothing tells the RecyclerView where to start, so it always lays out from position 0. When a row is tapped, onItemClick copies nine values of that item into the "spWords" file and starts DetailActivityRutina. That write is the only trace of the selection, and nothing on this screen ever reads it back.

So the need comes from the fragment itself. It records the last selection only for the benefit of another screen and never for its own list. A user who has reached the abdominal exercises near the bottom comes back to a list scrolled to the top.

I could read the existing "spWords" keys back to find the last item. But those keys are written on behalf of the detail screen and probably shared by every routine fragment that opens it. They do not say which day they came from, so reading them here could scroll this list because of a tap on some other day. I also do not want to add new keys to "spWords", because the detail screen rests on that file's contents. A separate private preferences file, `spRoutineProgress`, keeps this progress apart, and the detail keys stay untouched.

I store the tag instead of the adapter position. Each item already carries a tag such as "gym_r19_f6_8". onItemClick already reads it into `editText`, and it names both this day and the item. If the list is ever reordered or shortened, a stored position would silently point at a different exercise or past the end. A stored tag is looked up in the list and is simply ignored when nothing matches. The key itself, `gym_r19_f6_last`, follows the same prefix, so other days can keep their own entries in the same file without clashing.

The write goes right after the existing `editor.commit()` and uses `apply()`. The detail keys need the synchronous commit so they are on disk before DetailActivityRutina starts. This progress entry is not read until the view is built again, so an asynchronous write is enough and keeps the tap responsive.

To move the list I need the layout manager after it is installed, so I keep it in a field instead of creating it inline. `GridLayoutManager` extends `LinearLayoutManager`, which provides `scrollToPositionWithOffset`. With an offset of 0 it asks for the item to sit at the top, whereas plain `scrollToPosition` would only make it visible somewhere on screen. Near the end of the list the layout cannot put the item at the very top. It stops where the last row reaches the bottom, which still shows the item.

The restore has to run after addExercises, because the tag is looked up in `exercises`, which is empty until then. Calling it inside onCreateView, before the first layout pass, is fine. The scroll call only records a pending position that the first layout honours. That also fits the existing remark that the rows depend on the list being filled before the first layout. The restore runs in the same method and does not change that order.

The edge cases are few. On the first visit there is no saved tag, so getString returns null and the list opens at position 0 as today. If the saved tag matches no item, the lookup returns -1 and nothing moves. If it matches position 0, the scroll changes nothing visible. Returning from the detail screen by the back button usually keeps this fragment's view alive, so no scroll happens then and the user keeps whatever scroll position they had. That is the right behaviour, since they are still where they left off.

Here are two examples. Suppose the user taps the eighth row, position 7, tagged "gym_r19_f6_8", and later reopens the day. Today the list starts at position 0 with the first chest exercise on top. With the change, onItemClick has saved "gym_r19_f6_8", indexOfTag finds 7 and the list opens scrolled so the Abdomen13 row is at the top, or as high as the end of the list allows. On a fresh install with no taps, both the old and new code show position 0 first.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and `new ChestRoutineFragment()` keeps working. onItemClick still writes the same nine keys to "spWords" with the same values and still starts the same activity with no extras. The only new side effect is the one string entry in the separate file.

The header comment describes the fragment's behaviour, so I extend it with a sentence about remembering and restoring the last exercise. Otherwise it would now understate what the class does. I also add a short comment where the restore is called, saying why it must follow addExercises.

A test should pin down a few things with a fresh preferences state. The first layout shows position 0. After onItemClick(null, 7) the `spRoutineProgress` file holds "gym_r19_f6_8" under the day's key, while the "spWords" keys hold the same values as before. Recreating the view then makes position 7 the first visible item, or as close as the end of the list allows. Seeding an unknown tag should leave the list at position 0.

@@ -5,7 +5,8 @@
  * through addExercises. onItemClick looks up the tapped position in that same list and writes nine
  * of the item's values under fixed keys into the "spWords" preferences file. It then starts
  * DetailActivityRutina. Every tap overwrites the previous values, so only the last selection is
- * kept.
+ * kept. The tag of the tapped exercise is also remembered in a separate preferences file, and the
+ * next time the view is built the list opens with that exercise at the top.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -46,6 +47,21 @@
      * Reassigned on every click; it only serves one batch of writes.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Holds this day's progress apart from "spWords", so the keys read by the detail screen stay
+     * as they are.
+     */
+    private SharedPreferences progress;
+    /**
+     * Kept so the list can be moved to the last opened exercise once it has been filled.
+     */
+    private GridLayoutManager layoutManager;
+
+    private static final String PROGRESS_PREFS = "spRoutineProgress";
+    /**
+     * Shares the prefix of this day's item tags so other days can use the same file.
+     */
+    private static final String KEY_LAST_TAG = "gym_r19_f6_last";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +75,7 @@
 
         //SHARED PREFERENCES
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        progress = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         //ARRAY DE LAS CLASES
         exercises = new ArrayList<>();
@@ -75,11 +92,15 @@
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter with no notify call, so the rows depend on the list being filled
         // before the first layout pass.
         addExercises();
+        // Must follow addExercises, because the saved tag is looked up in the filled list; the
+        // scroll is applied by the first layout pass.
+        scrollToLastExercise();
 
         return view;
     }
@@ -115,10 +136,45 @@
         // the activity below is started.
         editor.commit();
 
+        // Remembered apart from the detail keys so the list can reopen at this exercise; it is
+        // only read when the view is built again, so an asynchronous write is enough.
+        progress.edit().putString(KEY_LAST_TAG, editText).apply();
+
         // The intent carries no extras; the exercise reaches the detail screen only through the
         // preference keys written above.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the list so the exercise opened last time sits at the top, or as close to it as the
+     * end of the list allows. Nothing happens on the first visit or when the saved tag no longer
+     * matches any item.
+     */
+    private void scrollToLastExercise() {
+        String lastTag = progress.getString(KEY_LAST_TAG, null);
+        if (lastTag == null) {
+            return;
+        }
+
+        int index = indexOfTag(lastTag);
+        if (index < 0) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Returns the position of the item carrying the given tag, or -1 when none does.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (tag.equals(exercises.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
